The spinner's rows break in two ways. A string-array resource item without a comma, such as a plain label, makes the whole resource load throw, although the natural reading is that the text serves as both stored value and shown entry. Arrays passed in directly are never checked against each other, so a values or extras array shorter than the entries is accepted silently and only fails later, when a row past its end is selected and read. Rows should either line up or be rejected at once with a clear message, and lookups should never index past an array's end.

Each row of this spinner is spread across three parallel arrays, `values`, `entries` and `extras`, indexed by the selected position. Two paths fill them: `setEntriesFromResource` splits "value,entry[,extra]" strings from a string-array resource, and `setEntriesWithExtras` (with `setEntries` delegating to it) takes the arrays as given. The lookups `getSelectedValue`, `getSelectedEntry` and `getSelectedExtra` then index the chosen array with `getSelectedItemPosition()`.

The resource parser assumes every item holds a comma. It takes `pos` as the index of the first comma and, whichever branch it then follows, calls `items[i].substring(0, pos)`. For an item like "Male", `pos` is -1 and the search for a second comma starts at 0, so `pos2` is also -1. The entry comes out as `substring(0)`, the whole string, and the value then throws, because `substring(0, -1)` raises a StringIndexOutOfBoundsException. The method's own comment admits this. One label without a comma in a resource therefore makes the whole spinner fail to load, even though the obvious meaning of such an item is "use this text as both the value and the label".

The array path has a different gap. `setEntriesWithExtras` stores whatever it is handed and sizes the adapter from `entries` alone. If `values` has two elements and `entries` three, the spinner shows three rows. Selecting the third and calling `getSelectedValue` reads `values[2]` and throws ArrayIndexOutOfBoundsException. The guards in the getters only check for null, for an empty array and for a negative position. None compares the position with the array length. The error appears far from the call that caused it, at whatever later moment someone reads the selection.

I want both paths to give a consistent table. For resources, an item without a separator becomes a row whose value and entry are both the full item text, with no extra. For arrays, mismatched lengths are rejected at the moment they are supplied, with a message that names the array at fault and both lengths. The getters also resolve the position against the actual length of the array they read, so an out-of-range index can never reach an array access.

Some existing behaviour has to survive. `getSelectedValue` and `getSelectedExtra` already return "" when their array is null or empty, which suggests that a row set without values or without extras is a legitimate state. `setEntries` always passes null extras, and the resource parser leaves `extras` null when no item has a third part. So the check must not insist on all three arrays. The rule I choose is that `entries` is required, while `values` and `extras` may each be null or empty, meaning the rows carry none. When either is non-empty it must have exactly `entries.length` elements. Every caller I know of builds its arrays in parallel: report screens pass user ids, names and extras together, and trend screens pass day options with their descriptions. Those calls keep working unchanged.

I also want a failed check to leave the spinner untouched. The validation therefore runs before any field is assigned and before the adapter is built. A caller that catches the IllegalArgumentException still has its previous rows, adapter and prompt. A null `entries` gets the same clear exception instead of failing on the `entries.length` read used to pick the prompt.

I considered padding or truncating mismatched arrays instead of rejecting them. Padding would need a filler value, and "" is what the getters already mean by "nothing". A padded row would look like an unselected one, which is exactly the kind of silent confusion I want to avoid. Truncating would drop rows the caller asked to show. Rejecting is the honest choice, and because sizes are fixed when the arrays are built, it fails at development time.

For the lookups, the three getters currently repeat the same guard with slight differences. `getSelectedEntry` does not even check for an empty array. I will route all three through one private helper. It reads the position once and returns "" when the array is null, when the position is negative, or when the position is not below the array's length. The last condition also covers the empty array, which keeps the old `length <= 0` results. For valid data the returned element is exactly what is returned today, including a null element in `extras` for a resource item that had no third part. The javadoc of `getSelectedExtra` already documents that null and stays true.

The parser itself I will restructure around the first comma. If there is none, the item fills both `values[i]` and `entries[i]` and the loop moves on. Otherwise the value is everything before the first comma in both branches, which folds together the two identical `substring(0, pos)` calls. The entry is what lies between the first and second comma, or everything after the first when there is no second. The extra is everything after the second comma, created lazily as before. I will search with the string `ITEM_SEP` rather than `ITEM_SEP.charAt(0)` and skip past it by its length, so the two searches use the constant the same way. The result is identical for the current one-character separator.

Two examples show the difference. For the resource item "Male" the current code throws StringIndexOutOfBoundsException inside `setEntriesFromResource`. With the new code it yields value "Male", entry "Male" and no extra. If it is the only item, `extras` stays null and `getSelectedExtra` returns "". For "1,Male,m" both versions give value "1", entry "Male" and extra "m". For "1,Male,m,x" both keep "m,x" as the extra. For "a,b," both give an empty extra, since `substring(pos2 + 1)` and `substring(pos2 + ITEM_SEP.length())` are the same call here.

For arrays, consider `setEntriesWithExtras(new String[] {"1", "2"}, new String[] {"A", "B", "C"}, null)`. Today it succeeds, and a later `getSelectedValue` on the third row throws ArrayIndexOutOfBoundsException. With the new code the call itself throws IllegalArgumentException("values has 2 elements but there are 3 entries"), and the spinner keeps its earlier rows. `setEntries(new String[] {"0", "1"}, labels)` with two labels passes the check just as before.

The comments must match the new behaviour. The parser's javadoc currently says every item needs a comma or `substring(0, -1)` throws. That becomes false, so I replace it with a description of the whole-item fallback. The javadoc of `setEntriesWithExtras` gains the length rule and the fact that a rejected call leaves the current rows in place. The two new private helpers get short comments in the style of the file.

Tests should pin down the following. A resource containing "Male" loads, with value and entry both "Male". A mixed resource containing "Male" and "1,Female,f" has an `extras` array whose first slot is null. Mismatched values or extras raise IllegalArgumentException and leave `getEntries()` as it was. Null or empty values and extras are still accepted. For well-formed rows, each getter returns the same string as before at every position, and "" when nothing is selected.

@@ -37,17 +37,14 @@
 	private static final String ITEM_SEP = ",";
 
 	public final String getSelectedValue() {
-		if (this.values == null || this.values.length <= 0 || this.getSelectedItemPosition() < 0) {
-			return "";
-		}
-		return this.values[this.getSelectedItemPosition()];
+		return this.selectedOf(this.values);
 	}
 
 	/**
 	 * Parses each item at its first two commas. "1,Male,m" gives value "1", entry "Male" and extra
-	 * "m", and the extra keeps any later commas. Every item needs at least one comma, or
-	 * substring(0, -1) throws. The extras array is created only if some item has an extra. Items
-	 * without one then leave null in it.
+	 * "m", and the extra keeps any later commas. An item without any comma, such as "Male", is
+	 * used whole as both its value and its entry. The extras array is created only if some item
+	 * has an extra. Items without one then leave null in it.
 	 */
 	public final void setEntriesFromResource(int resid) {
 		final String[] items = this.getResources().getStringArray(resid);
@@ -55,20 +52,24 @@
 		final String[] entries = new String[items.length];
 		String[] extras = null;
 		for (int i = 0; i < items.length; i++) {
-			int pos = items[i].indexOf(ITEM_SEP.charAt(0));
-			int pos2 = items[i].indexOf(ITEM_SEP, pos + 1);
+			final String item = items[i];
+			final int pos = item.indexOf(ITEM_SEP);
+			if (pos == -1) {
+				values[i] = item;
+				entries[i] = item;
+				continue;
+			}
 
-			entries[i] = pos2 != -1 ? items[i].substring(pos + 1, pos2) : items[i].substring(pos + 1);
-
-			if (pos2 != -1) {
+			final int pos2 = item.indexOf(ITEM_SEP, pos + 1);
+			values[i] = item.substring(0, pos);
+			if (pos2 == -1) {
+				entries[i] = item.substring(pos + 1);
+			} else {
+				entries[i] = item.substring(pos + 1, pos2);
 				if (extras == null) {
 					extras = new String[items.length];
 				}
-				values[i] = items[i].substring(0, pos);
-				pos2++;
-				extras[i] = items[i].substring(pos2);
-			} else {
-				values[i] = items[i].substring(0, pos);
+				extras[i] = item.substring(pos2 + ITEM_SEP.length());
 			}
 		}
 		this.setEntriesWithExtras(values, entries, extras);
@@ -93,10 +94,15 @@
 	}
 
 	/**
-	 * Replaces all three arrays and rebuilds the adapter from the entries. The prompt text depends
+	 * Replaces all three arrays and rebuilds the adapter from the entries. The entries are
+	 * required. The values and the extras may be null or empty when the rows carry none;
+	 * otherwise each must hold exactly one element per entry. A call breaking these rules throws
+	 * an IllegalArgumentException and leaves the current rows in place. The prompt text depends
 	 * on whether any entries exist.
 	 */
 	public final void setEntriesWithExtras(String[] values, String[] entries, String[] extras) {
+		checkRows(values, entries, extras);
+
 		this.values = values;
 		this.entries = entries;
 		this.extras = extras;
@@ -113,10 +119,7 @@
 	 * Returns "" when there are no entries or no selection.
 	 */
 	public final String getSelectedEntry() {
-		if (this.entries == null || this.getSelectedItemPosition() < 0) {
-			return "";
-		}
-		return this.entries[this.getSelectedItemPosition()];
+		return this.selectedOf(this.entries);
 	}
 
 	/**
@@ -124,10 +127,7 @@
 	 * null for items that had no extra.
 	 */
 	public final String getSelectedExtra() {
-		if (this.extras == null || this.extras.length <= 0 || this.getSelectedItemPosition() < 0) {
-			return "";
-		}
-		return this.extras[this.getSelectedItemPosition()];
+		return this.selectedOf(this.extras);
 	}
 
 	public final String[] getValues() {
@@ -137,4 +137,35 @@
 	public final String[] getEntries() {
 		return this.entries;
 	}
+
+	/**
+	 * Returns the element of a row array at the selected position, or "" when the array is
+	 * missing or empty, nothing is selected, or the position lies past the array's end.
+	 */
+	private String selectedOf(String[] column) {
+		final int position = this.getSelectedItemPosition();
+		if (column == null || position < 0 || position >= column.length) {
+			return "";
+		}
+		return column[position];
+	}
+
+	/**
+	 * Checks that the row arrays line up. Entries are required. Values and extras may be null or
+	 * empty to mean the rows carry none; otherwise each needs exactly one element per entry.
+	 */
+	private static void checkRows(String[] values, String[] entries, String[] extras) {
+		if (entries == null) {
+			throw new IllegalArgumentException("entries must not be null");
+		}
+		checkColumn("values", values, entries.length);
+		checkColumn("extras", extras, entries.length);
+	}
+
+	private static void checkColumn(String name, String[] column, int rows) {
+		if (column != null && column.length > 0 && column.length != rows) {
+			throw new IllegalArgumentException(name + " has " + column.length + " elements but there are "
+					+ rows + " entries");
+		}
+	}
 }
